The launch parameters for the topic detail page can mostly be written but not read. A caller can set the sort type, page index, target uri, source data, display flags or the topic itself, yet whoever receives the object can only get the topic id back. The last id, tags, share switch, refreshed state and source type cannot even be set. Every parameter should be settable through the fluent chain and readable by the receiving side, with defaults unchanged, so that the page can honour what its callers ask for. Existing callers must keep working as they are.

The object exists to carry values from a caller to the topic detail page. The setters do their half: setShowHeader, setAutoPlay, setPageIndex, setTargetUri and the others each store the argument in a private field and return this. The other half is missing. The only value a receiver can ask for is the topic id, through getTopicId. Everything else goes in and stays in.

The effect shows up in the program around it. The navigation service implementation opens the page with launchTopicDetail.topicId.toInt() and nothing more, and the external jump code chains setTargetUri(intent.data) before launching. With the fields private and no accessor, the service has no ordinary way to do better. I cannot say whether the page is ready to use the other values; that still has to be checked, but this class is what blocks it first.

There is a second gap next to the first. lastId, tags, enableShare and isRefreshed are declared as private fields, but the fluent chain goes from setSortType straight to setShowHeader, and from setAutoPlay straight to setPageIndex. The same holds for sourceType, which has no setter after setSourceData. On an object built through create, those five never leave their defaults, so enableShare is always true and lastId is always -1.

A concrete case makes both gaps plain. Take create().setTopicId(42).setPageIndex(3). Today the receiver gets 42 from getTopicId, while the 3 sits in pageIndex with no method that returns it. Afterwards getPageIndex() gives 3 and getTopicId() still gives 42. For a caller that wants a page without sharing, there is nothing to call today and the field stays true; afterwards setEnableShare(false) makes isEnableShare() return false, and without that call it returns true as before.

The simplest shape is one getter per value, and a setter for each of the five that lack one. I considered making the fields public, but then a receiver could write to them as easily as read them, and the fluent style of the class would be bypassed. I also considered widening the openTopicDetail call with separate arguments, but that would put every parameter into a service signature when the object already travels as a single argument.

The naming follows what is already there. The setters take their names from the fields, so the getters do too: getSortType, getPageIndex, getTargetUri, and isShowHeader, isAutoPlay, isShowComments for the booleans. The one field that already begins with "is" becomes setRefreshed and isRefreshed, which avoids a doubled prefix. From Kotlin these read as plain properties, just as topicId is read in the service today.

getTopicId stays exactly as it is, because it does more than return a field: it prefers the explicit id and falls back to the attached topic. That creates a trap for whoever reads the topic directly. A caller that only uses setTopicId(7) leaves the topic null, so getTopic() returns null while getTopicId() returns 7. I want that stated on getTopic, so that nobody takes the id from the topic object and misses the common case.

The mixed topic needs a similar remark. setTopicOrMix stores one kind and leaves the other alone, and setMixTopic only assigns its own field. So both getTopic() and getMixTopic() can return something on the same object. I do not want to clear one when the other is set, since that would change what current callers get. Saying so on getMixTopic is enough, and the receiver decides which of the two it prefers.

For the numeric values the defaults are worth documenting on the accessor, because -1 is a marker and not a sort order or an id. getSortType() and getLastId() return -1 when nobody has called the setter. I leave it to the receiver to interpret that, since nothing in this class says which sort the page uses on its own.

Tags is the only mutable collection here, so its setter deserves more thought than the rest. Assigning the caller's list directly would let a later change to that list alter the parameters after they were set. setTags therefore copies into a new ArrayList. With tags "a" and "b" passed in and "c" added to the original list afterwards, getTags() still has two entries. Accepting List rather than ArrayList lets callers pass whatever list they have, which is why java.util.List has to be imported.

Null stays meaningful for tags. The field starts out null, and passing null to setTags keeps it null and does not turn it into an empty list. getTags can therefore return null, and its comment says so. Turning null into an empty list would be friendlier to the reader, but it would blur the line between "no tags given" and "an empty set of tags given", which the field can express today.

The parcel format needs no change. The comment at the top says that all seventeen fields already travel through a Parcel, with the constructor reading them in the order in which they are written. So the five values that callers can now set are carried across as well, and the new accessors only expose what is already stored. That comment does describe how the object is used, though, and it should mention that the receiving side reads the values through getters.

Existing callers are not affected. Those that start with LaunchTopicDetail.create() and chain the present setters compile as before, and openTopicDetail still receives the same type. None of the present setters changes its signature or what it stores. The one thing I would check before merging is whether the class inherits an accessor with one of the new names and a different return type; probably it does not, but the compiler would tell at once.

A test should pin the defaults first: a fresh object gives -1 for getSortType() and getLastId(), true for isEnableShare(), 0 for getPageIndex() and null for getTags(). Then it should set each of the parameters to a value other than its default and read it back, once directly and once after a trip through a Parcel, which would catch a getter wired to the wrong field. The flags need care there: showComments, showLikes and showShare should each be switched on alone, because setting all three to true would hide a mix-up. The last case is the copied tag list, with the source list changed after setTags.

@@ -2,9 +2,10 @@
  * Gathers the parameters for a topic detail page and opens the page through the navigation service
  * found via the router. The parameters include the topic id or the topic object itself, sort and
  * paging values, display flags and source data. Callers start from create, chain the fluent
- * setters, then call launch. getTopicId resolves the id from the explicit field first and the
- * attached topic second. All seventeen fields travel through a Parcel, and the constructor reads
- * them in the order writeToParcel writes them.
+ * setters, then call launch. The receiving side reads the values back through the getters.
+ * getTopicId resolves the id from the explicit field first and the attached topic second. All
+ * seventeen fields travel through a Parcel, and the constructor reads them in the order
+ * writeToParcel writes them.
  */
 package com.cyvetec.comic.launch;
 
@@ -21,6 +22,7 @@
 import com.cyvetec.modularization.provider.IKKNavService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchTopicDetail extends LaunchParam implements Parcelable {
 
@@ -44,6 +46,7 @@
     private long lastId = -1;
     private boolean showHeader = false;
     private boolean autoPlay;
+    // Null until setTags is given a list; setTags stores its own copy.
     private ArrayList<String> tags;
     private boolean enableShare = true;
     private int pageIndex = 0;
@@ -124,6 +127,14 @@
         return this;
     }
 
+    /**
+     * The attached topic, or null when the caller gave only an id. Use getTopicId for the id, since
+     * it covers both cases.
+     */
+    public Topic getTopic() {
+        return topic;
+    }
+
     public LaunchTopicDetail setTopicId(long topicId) {
         this.topicId = topicId;
         return this;
@@ -148,6 +159,25 @@
         return this;
     }
 
+    /**
+     * Returns -1 when the caller did not choose a sort type.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    public LaunchTopicDetail setLastId(long lastId) {
+        this.lastId = lastId;
+        return this;
+    }
+
+    /**
+     * Returns -1 when the caller did not give a last id.
+     */
+    public long getLastId() {
+        return lastId;
+    }
+
     public LaunchTopicDetail setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
         return this;
@@ -158,6 +188,42 @@
         return this;
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Copies the list, so later changes to the argument do not reach these parameters. Null is
+     * kept as null and means that no tags were given.
+     */
+    public LaunchTopicDetail setTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        return this;
+    }
+
+    /**
+     * Returns null when no tags were given.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public LaunchTopicDetail setEnableShare(boolean enableShare) {
+        this.enableShare = enableShare;
+        return this;
+    }
+
+    /**
+     * Returns true unless the caller switched sharing off.
+     */
+    public boolean isEnableShare() {
+        return enableShare;
+    }
+
     public LaunchTopicDetail setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
@@ -173,6 +239,42 @@
         return this;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public LaunchTopicDetail setRefreshed(boolean refreshed) {
+        this.isRefreshed = refreshed;
+        return this;
+    }
+
+    public boolean isRefreshed() {
+        return isRefreshed;
+    }
+
+    /**
+     * Returns null when no target uri was given.
+     */
+    public Uri getTargetUri() {
+        return targetUri;
+    }
+
+    /**
+     * Returns null when no source data was given.
+     */
+    public SourceData getSourceData() {
+        return sourceData;
+    }
+
+    public LaunchTopicDetail setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+        return this;
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
     public LaunchTopicDetail setShowComments(boolean showComments) {
         this.showComments = showComments;
         return this;
@@ -188,9 +290,29 @@
         return this;
     }
 
+    public boolean isShowComments() {
+        return showComments;
+    }
+
+    public boolean isShowLikes() {
+        return showLikes;
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
     public LaunchTopicDetail setMixTopic(MixTopic mixTopic) {
         this.mixTopic = mixTopic;
         return this;
+    }
+
+    /**
+     * The attached mixed topic, or null. It is independent of getTopic, so both can be present on
+     * the same object.
+     */
+    public MixTopic getMixTopic() {
+        return mixTopic;
     }
 
     /**
